WordGamesAdapter keeps showing the old rows after a new list is assigned to `items`, unless the caller also remembers to call notifyDataSetChanged. Assigning `items` should be enough to bring the list up to date. Rows that stay the same should be left alone, and numbers and separators must be right when the list grows or shrinks.

The row number and separator must also follow the row's own place. Today a question equal to an earlier one shows the earlier one's number, and can get a separator even as the last row. Callers that still notify the adapter themselves must keep working.

`items` is a plain `var` in the constructor, so assigning it only swaps the reference. RecyclerView learns about new data only through the adapter's notify methods, and the class comment passes that duty to the callers. A caller that forgets leaves old rows on screen, and if the size has changed, the RecyclerView's idea of the item count no longer matches `getItemCount`. The popup creates its adapter with `emptyList()`, so it probably assigns the real questions later and depends on this step.

The natural place for the notification is the setter of `items`, because every replacement goes through it. A constructor property cannot have a custom setter, so `items` becomes a plain constructor parameter and a property of the same name in the class body, initialised from it. Callers can still construct the adapter with a list followed by a lambda, and reading or assigning `items` looks the same to them. The initialiser writes the backing field directly, so construction sends no notifications.

Calling `notifyDataSetChanged` in the setter would be the shortest solution, but it rebinds every visible row when perhaps one question has become completed. DiffUtil is the usual alternative, and its strength is detecting moved items. Here a moved question gets a different number anyway, so its row has to be rebound. Comparing the two lists position by position therefore fits what a row displays, and it needs no guess about which field of `QuestionSchema` identifies a question.

A row depends on three things: its question, its position, and whether it is the last row. The position is fixed in a comparison by position, which leaves the other two to check. The second one is easy to miss. Going from [A, B] to [A, B, C], question B is unchanged, but its row stops being the last and needs its separator. I therefore compare the "is last" state in both lists as well as the questions. In this example the new code calls `notifyItemChanged(1)` and then `notifyItemRangeInserted(2, 1)`, where the present assignment notifies nothing. Going back to [A, B] gives `notifyItemChanged(1)` and `notifyItemRangeRemoved(2, 1)`.

This only works if a row's content really depends on its own position, and at present it does not. The binding code derives both the number and `nextItemExists` from `items.indexOf(model)`, which returns the first equal element. With two equal questions [A, A], the second row shows "1", and its separator is visible because 0 differs from 1. With `position` the second row shows "2" and its separator is gone. Keeping `indexOf` would also break the selective update: replacing the first A with B changes the number that `indexOf` gives for the second row, although the question in that row is the same.

The click listener captures `model` at bind time, so a skipped row keeps the earlier object. That happens only when the old and new questions are equal. If `QuestionSchema` has structural equality, which I still have to check, the callback receives an equal question. If it does not, a fresh instance counts as different and the row is rebound, so the callback gets the new one.

Changes made in place are a limit of this approach. If a caller mutates the current list or one of its questions and assigns it again, the comparison sees equal data and notifies nothing. Such callers still need `notifyDataSetChanged`, and the class comment has to say so. Callers that notify after each assignment still get their full rebind, which is redundant but harmless.

A test should register an adapter data observer and check the notifications for growing, shrinking, changing one question, and assigning an equal list, which must notify nothing. Replacing an empty list with three questions should give one insertion of three rows at position 0. A binding test with two equal questions should pin down the numbers "1" and "2" and the missing separator on the last row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists a word's questions as numbered rows showing the question type.
  * Completed questions show a badge, while unfinished ones show a progress frame. Tapping a row's
- * button passes its question to onQuestionClick. Callers replace items and then have to call
- * notifyDataSetChanged themselves, because assigning items does not trigger a redraw.
+ * button passes its question to onQuestionClick. Assigning items redraws the rows that differ from
+ * the previous list, so callers do not have to notify the adapter. Only after changing the current
+ * list or its questions in place do they have to call notifyDataSetChanged themselves.
  */
 package com.dalnolor.haby.words.android.presentation.words
 
@@ -16,19 +17,29 @@
 import com.dalnolor.haby.words.android.presentation.extension.viewBinding
 
 class WordGamesAdapter(
-    var items: List<QuestionSchema>,
+    items: List<QuestionSchema>,
     val onQuestionClick: (QuestionSchema) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The questions in display order. Like any adapter update, assign it on the main thread.
+     */
+    var items: List<QuestionSchema> = items
+        set(value) {
+            val previous = field
+            field = value
+            notifyItemsReplaced(previous, value)
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).run {
             items[position].let { model ->
-                val nextItemExists = items.indexOf(model) != items.size - 1
+                val nextItemExists = position != items.lastIndex
                 binding.run {
                     // Numbers are one-based, so the row at index 0 shows "1".
-                    subtitle.text = (items.indexOf(model) + 1).toString()
+                    subtitle.text = (position + 1).toString()
                     title.text = model.questionType
                     separator.visibility = if (nextItemExists) View.VISIBLE else View.GONE
                     // INVISIBLE keeps the space of the hidden view, so rows stay the same size in
@@ -61,6 +72,30 @@
         )
     }
 
+    /**
+     * Compares the lists position by position, because a row's number depends on its position.
+     */
+    private fun notifyItemsReplaced(
+        previous: List<QuestionSchema>,
+        current: List<QuestionSchema>
+    ) {
+        val commonSize = minOf(previous.size, current.size)
+        for (position in 0 until commonSize) {
+            // Only the last row has no separator, so a row is also redrawn when it becomes the
+            // last one or stops being it.
+            val separatorChanged =
+                (position == previous.lastIndex) != (position == current.lastIndex)
+            if (separatorChanged || previous[position] != current[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (current.size > commonSize) {
+            notifyItemRangeInserted(commonSize, current.size - commonSize)
+        } else if (previous.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, previous.size - commonSize)
+        }
+    }
+
     inner class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
